When a jokes grid image is tapped, the full-screen viewer gets a page for every image of the news item, including those that came without a URL. Such a page has nothing to load, so the reader swipes onto an empty screen.

The viewer should only page through images that have a URL, and still open on the tapped one. If the tapped image has no URL, open on the next one that has, or on the last one when none follows. If no image has a URL, the viewer should stay closed. The click event must keep describing the tapped image in every case.

Today the loop over imgList turns each JokesImageModel into a PhotoBean and adds it to photos without looking at imgUrl. The list therefore has exactly one entry per image, and that is why bean.position can simply be the grid position. An image with a null or empty URL still becomes an entry with nothing to load, which the viewer probably renders as an empty page. The page counter, if the viewer has one, would count it too.

Leaving those entries out is easy, but it breaks the equality that the rest of the method leans on. Once an earlier image is skipped, the grid position no longer equals the page index, so both bean.position and the lookup photos.get(position) for the event would point at the wrong photo. Filtering and working out the start page have to happen together, and the tapped photo has to be remembered separately from the list of pages.

I do both in the one loop. A running grid index tells me when I reach the tapped image; at that moment the size of photos is the number of pages already ahead of it, which is precisely its page index if it gets a page. If it does not, the same number is the index of the next image that does. Counting skipped images and subtracting them afterwards would give the same result with more bookkeeping. Using indexOf on the bean afterwards would not help when the tapped image itself is left out.

Take three images with URLs "a", "" and "c", and a tap on the third, position 2. The present lines build three photos and set bean.position to 2, with an empty page between the two real ones. The new lines build two photos, "a" and "c", and set bean.position to 1, so "c" opens and one swipe back lands on "a". The event receives the photo for "c" both before and after.

Now take "a" and "", with a tap on the second, position 1. Today the viewer gets two photos and starts on the empty one. With the new lines one page exists when the tapped image is reached, so the start page is 1 while the only valid index is 0. Math.min with photos.size() - 1 brings it back to 0 and "a" opens. The event still gets the photo with the empty URL, because it records what was tapped rather than what is displayed.

When nothing has a URL there is no page to open, so I return after the event and before a context is chosen or the viewer started. The event stays ahead of that return on purpose: the tap did happen. A position outside the image list matches no image, so tappedPhoto stays null and the event gets null as it does now. I also pass such a position to the bean unchanged, since correcting it is a separate question from images without a URL.

The position field must keep its meaning as the place in the grid. PhotoViewerListener reads clickListener.position and hands it to playPreGif together with the parent of the item view, so it needs the cell and not the page. That is why the start page is a local value and position is never rewritten. The class comment currently promises all images and the tapped position as start index, so it has to change with the behaviour. Moving the field copying into a small helper keeps the loop about paging only.

Tests should pin down the bean that reaches the viewer: all URLs present gives the same list and position as before, a gap before the tapped image shifts the start by one, a gap after it shifts nothing, and a tapped gap opens the next page or, at the end, the last. Two more cases are worth having: with no URLs at all the event fires and the viewer does not start, and the listener's grid position is untouched when the start page differs from it.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen photo viewer when a jokes grid image is tapped. It first notifies the item
- * callback, then builds a photo list from all images of the news item, not just the tapped one,
- * with the tapped position as the start index. It records a click event and starts the viewer with
- * the serialized bean and a PhotoViewerListener that pauses and resumes feed GIFs.
+ * callback, then builds a photo list from all images of the news item that have a URL, not just the
+ * tapped one, and starts at the page of the tapped image. It records a click event and, when there
+ * is a page to show, starts the viewer with the serialized bean and a PhotoViewerListener that
+ * pauses and resumes feed GIFs.
  */
 package com.teltetec.news.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltarel.light2345.baseservice.utils.JsonUtils;
@@ -39,23 +41,36 @@
         }
         PhotoViewerBean bean = new PhotoViewerBean();
         List<PhotoBean> photos = new ArrayList<>();
+        PhotoBean tappedPhoto = null;
+        int gridIndex = 0;
+        int startPage = 0;
         // Bind attaches this listener only when newsModel and its jokes info are present, which
         // this loop relies on.
         for (JokesImageModel imageModel : adapter.newsModel.iGetJokesInfo().imgList) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.imageUrl = imageModel.imgUrl;
-            photoBean.isGif = imageModel.isGif();
-            photoBean.isLongPic = imageModel.isPiiic();
-            photos.add(photoBean);
+            PhotoBean photoBean = toPhotoBean(imageModel);
+            if (gridIndex == position) {
+                tappedPhoto = photoBean;
+                // The pages collected so far all come before the tapped image.
+                startPage = photos.size();
+            }
+            gridIndex++;
+            // An image without a URL has nothing to show, so it gets no page.
+            if (!TextUtils.isEmpty(photoBean.imageUrl)) {
+                photos.add(photoBean);
+            }
         }
         bean.photoList = photos;
         bean.databox = adapter.newsModel.iGetDataBox();
         bean.newsId = adapter.newsModel.iGetNewsId();
         bean.sdkDatabox = adapter.newsModel.iGetSdkDataBox();
-        bean.position = position;
-        // The event describes the tapped photo; an out-of-range position sends null instead.
-        NewsAnalytics.onEvent("viewpic_click", PhotoViewerCallback.getStatisticsParam(
-                position >= 0 && position < photos.size() ? photos.get(position) : null));
+        // A tapped image without a page opens the next page, or the last one if none follows.
+        bean.position = tappedPhoto == null ? position : Math.min(startPage, photos.size() - 1);
+        // The event describes the tapped photo, even one without a page; an out-of-range position
+        // sends null instead.
+        NewsAnalytics.onEvent("viewpic_click", PhotoViewerCallback.getStatisticsParam(tappedPhoto));
+        if (photos.isEmpty()) {
+            return;
+        }
         Context context;
         // The callback's activity is preferred for starting the viewer; otherwise the cell view's
         // context is used.
@@ -69,4 +84,12 @@
                 new PhotoViewerListener(this), adapter.newsModel.iGetDataBox(),
                 adapter.newsModel.iGetSdkDataBox());
     }
+
+    private static PhotoBean toPhotoBean(JokesImageModel imageModel) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.imageUrl = imageModel.imgUrl;
+        photoBean.isGif = imageModel.isGif();
+        photoBean.isLongPic = imageModel.isPiiic();
+        return photoBean;
+    }
 }
